When the same login result goes through both the plain result handling and the UI handling, its analytics events are recorded twice. A successful login counts as two, and so does a failed one, which distorts the login figures. Callers of the UI handling need a way to ask it to record no login success or error events of its own for a result that is already tracked. Everything else it does, including dialogs, navigation, dispatched actions and remembering the user name, must stay the same. Callers that ask for nothing must keep today's behaviour.

The double counting follows directly from how the two paths are written. handleLoginResultWithUi leads to handleFailedLogin for an error and to onResponseOk for a success, and both of those record tracking events unconditionally. processErrorLogin and handleSuccessResponse record the same events for the same kinds of result. The comments beside the tracking calls already admit that a result passed through both handlers is counted twice, so the overlap is known. What is missing is a way for a caller to avoid it.

The doc comment on handleLoginResultWithUi says that tracking should ideally be centralised, and that a branch which already tracks should also do the UI reactions. That is a larger redesign, and it needs decisions about which branch owns what. I want something smaller that works with the present split: the caller knows whether it also runs the other path, so the caller should be able to say so.

I therefore give handleLoginResultWithUi a last parameter, trackOutcome, which defaults to true. With the default, every event is recorded just as it is now. With false, the function leaves out the success and error events it would otherwise record and still does the rest of its work. Since the parameter comes last and has a default, a Kotlin call that passes the four present arguments still compiles and means the same.

I considered making this a constructor setting and decided against it. SyvaLioFactory creates the class through a static newInstance that takes the dependencies as arguments, so another constructor parameter would disturb the wiring. More importantly, whether a result has already been tracked is a fact about one call and not about the whole object. One screen might run both paths while another runs only the UI path, and an object-wide setting would serve one of them badly.

Another possibility is to remember which results have been tracked and skip the second recording automatically. That would put mutable state into the handler and make the outcome depend on which path runs first. If the UI path came first, it would claim the event and the other path would have to stay silent. An explicit argument has no such ordering problem, and a reader can see at the call site what is going to be recorded.

Simply deleting the tracking from the UI path would be the shortest change, but it is not safe. Some caller may well use only that path, and its logins would then vanish from the figures without any error. Keeping true as the default means nobody loses events by surprise, and the caller that runs both paths opts out on purpose.

Take a successful email-and-password login whose questionnaireFinished is false. Today handleSuccessResponse records the email success event and calls trackSuccess, and then onResponseOk does both again before it starts the survey, so each is recorded twice. With trackOutcome set to false on the UI call, onResponseOk records neither, each event is recorded once in total, and the survey still starts. If the argument is left out, the count remains two of each.

Now take an error with httpCode 401. processErrorLogin sends the event obtained from getTrackingEvent(401), and handleFailedLogin calls trackLoginError with the same code, so two events go out for one failure. With trackOutcome false, handleFailedLogin skips that one call and moves straight on to the invalid-credentials check that follows it. The check, and any action it dispatches, does not look at the new argument.

In onResponseOk the position of the success event matters. Today it is recorded inside the chosen branch, so when questionnaireFinished is true it happens only after isSyvaLioEnabledUseCase has answered. Recording it once ahead of the when would be more compact, but the event would then go out even if that suspending call failed or was cancelled. I keep the recording inside each branch, so the order of tracking, then navigating or dispatching, is unchanged.

The three trackAnd helpers, plus dispatchDefaultAction which only forwards to one of them, would each have to carry the argument through, and their names would promise tracking that may not happen. I prefer to let the branches show both steps openly and to keep the condition in a single small function, trackSuccessOutcome. The survey and the other activity still start through their existing functions, and the default branch dispatches LoginActionSink.ResponseResult.Success as it does now.

The user name is also saved on both paths, and I leave that alone. Saving the same name a second time probably has no visible effect, whereas skipping it would make the argument mean more than tracking. The email success event is different, because it is one of the duplicated events, so it falls under the same condition. The order within onResponseOk remains save, email event, then the branch.

The argument only governs events that this class records for success and error. Blocked logins go to a separate handler with its own arguments, and I pass nothing new to it; whether that handler records anything itself would have to be checked there. The parameter documentation says this plainly, so that nobody reads false as a promise that the whole call is silent. The branches for value compensation and the account message are called as before.

Three comments become inaccurate once the duplication can be avoided. The one in processErrorLogin and the two in handleSuccessResponse state that a result handled by both paths is always recorded twice, and one of them refers to the trackAnd helpers, which go away. I reword them to say that this is the default and that trackOutcome turns it off. The comment inside the when also claims exactly one success event per branch, so it needs the same care.

Tests should pin the default first: a success through handleLoginResultWithUi with four arguments calls trackSuccess once in each of the three branches, and an error records its event once. Then, with trackOutcome false, the same inputs should record none of these events while the activity start, the Success dispatch and the saved name are still observed. A last case should run one result through both paths with the argument false and expect a single success event, since that is the situation the option exists for.

@@ -95,20 +95,26 @@
      *   This ensures that the action tracking is not duplicated across multiple branches.
      *   Ideally, tracking logic should be centralized in global UI event handlers (e.g., within LoginViewModel).
      *   However, this workaround is implemented as the event handling flow is complex.
+     *
+     * @param trackOutcome whether this function records the login success and login error events for
+     *   [loginResult]. Pass `false` when the same result also goes through [handleLoginResult], which
+     *   records these events itself. Dialogs, navigation, dispatched actions and the saved user name
+     *   do not depend on it, and it is not passed on to the handler for blocked logins.
      */
     @Suppress
     suspend fun handleLoginResultWithUi(
         loginResult: LoginResult,
         context: Context,
         loginActionSink: LoginActionSink,
-        navController: NavController
+        navController: NavController,
+        trackOutcome: Boolean = true
     ) {
         // Pending and SensitiveDataConsentDenied have no UI reaction and fall into the else
         // branch.
         when (loginResult) {
 
             is LoginResult.Error -> {
-                handleFailedLogin(loginActionSink, loginResult, context)
+                handleFailedLogin(loginActionSink, loginResult, context, trackOutcome)
             }
 
             is LoginResult.Blocked -> {
@@ -122,7 +128,8 @@
             is LoginResult.Success -> onResponseOk(
                 loginActionSink,
                 loginResult,
-                context
+                context,
+                trackOutcome
             )
 
             is LoginResult.GoogleSydeVel -> {
@@ -149,8 +156,9 @@
     }
 
     private fun processErrorLogin(loginResult: LoginResult.Error): LoginResponseAction {
-        // The error event is tracked here and again by handleFailedLogin, so an error passed
-        // through both handlers is counted twice.
+        // The error event is tracked here and, by default, again by handleFailedLogin, so an error
+        // passed through both handlers is counted twice unless the UI path is called with
+        // trackOutcome = false.
         trackingService.trackEvent(loginErrorTrackingEventFactory.getTrackingEvent(loginResult.httpCode))
         val failedLoginReason = if (isInvalidEmailCredentials(
                 loginResult.httpCode,
@@ -169,14 +177,16 @@
 
     private suspend fun handleSuccessResponse(loginResult: LoginResult.Success): LoginResponseAction {
         val username = loginRequestToEnteredUsernameMapper.extractEmail(loginResult.originalRequest)
-        // This is the same email-login tracking that onResponseOk performs, so a success handled
-        // by both paths records this event twice.
+        // This is the same email-login tracking that onResponseOk performs by default, so a success
+        // handled by both paths records this event twice unless the UI path is called with
+        // trackOutcome = false.
         if (isEmailLogin(loginResult.originalRequest))
             trackLoginSuccessWithEmail(true)
 
         lastEnteredUsernameLocalDataSource.saveLastEnteredUserName(username)
-        // Success is tracked here for every successful result, and the trackAnd* helpers track it
-        // again when the UI path runs for the same result.
+        // Success is tracked here for every successful result, and onResponseOk tracks it again when
+        // the UI path runs for the same result, unless that path is called with
+        // trackOutcome = false.
         loginSuccessEventTracker.trackSuccess()
 
         // The questionnaire check comes first, so a user who has neither finished it nor seen
@@ -224,9 +234,12 @@
     private fun handleFailedLogin(
         loginActionSink: LoginActionSink,
         loginResult: LoginResult.Error,
-        context: Context
+        context: Context,
+        trackOutcome: Boolean
     ) {
-        trackLoginError(isEmailLogin(loginResult.originalRequest), loginResult.httpCode)
+        if (trackOutcome) {
+            trackLoginError(isEmailLogin(loginResult.originalRequest), loginResult.httpCode)
+        }
         // Dispatched before the dialog is shown, so the sink sees the invalid-credentials action
         // even if the dialog is later dismissed.
         if (isInvalidEmailCredentials(loginResult.httpCode, loginResult.originalRequest)) {
@@ -271,45 +284,46 @@
     private suspend fun onResponseOk(
         loginActionSink: LoginActionSink,
         loginResult: LoginResult.Success,
-        context: Context
+        context: Context,
+        trackOutcome: Boolean
     ) {
         val username = loginRequestToEnteredUsernameMapper.extractEmail(loginResult.originalRequest)
         lastEnteredUsernameLocalDataSource.saveLastEnteredUserName(username)
 
-        trackLoginSuccessWithEmail(isEmailLogin(loginResult.originalRequest))
+        if (trackOutcome) {
+            trackLoginSuccessWithEmail(isEmailLogin(loginResult.originalRequest))
+        }
 
         // These conditions mirror the order in handleSuccessResponse; the two must stay aligned,
         // or the action returned and the screen actually started will disagree.
         when {
             // Each of these branches records the success event exactly once before it navigates or
-            // dispatches.
-            !loginResult.oAuthData.questionnaireFinished -> trackAndStartSurvey(context)
-
-            isSyvaLioEnabledUseCase() && !loginResult.oAuthData.obneRelSeen -> trackAndStartEvreTra(
-                context
-            )
-
-            else -> dispatchDefaultAction(loginActionSink)
-        }
-    }
-
-    private fun dispatchDefaultAction(loginActionSink: LoginActionSink) {
-        trackAndDispatchDefault(loginActionSink)
-    }
-
-    private fun trackAndStartEvreTra(context: Context) {
-        loginSuccessEventTracker.trackSuccess()
-        startEvreTraActivity(context)
-    }
-
-    private fun trackAndDispatchDefault(loginActionSink: LoginActionSink) {
-        loginSuccessEventTracker.trackSuccess()
-        loginActionSink.dispatch(LoginActionSink.ResponseResult.Success)
-    }
-
-    private fun trackAndStartSurvey(context: Context) {
-        loginSuccessEventTracker.trackSuccess()
-        startSurveyActivity(context)
+            // dispatches, or not at all when trackOutcome is false.
+            !loginResult.oAuthData.questionnaireFinished -> {
+                trackSuccessOutcome(trackOutcome)
+                startSurveyActivity(context)
+            }
+
+            isSyvaLioEnabledUseCase() && !loginResult.oAuthData.obneRelSeen -> {
+                trackSuccessOutcome(trackOutcome)
+                startEvreTraActivity(context)
+            }
+
+            else -> {
+                trackSuccessOutcome(trackOutcome)
+                loginActionSink.dispatch(LoginActionSink.ResponseResult.Success)
+            }
+        }
+    }
+
+    /**
+     * Called from within each branch of onResponseOk rather than ahead of them, so the event is
+     * only recorded once the suspending use case has answered and the next step is known.
+     */
+    private fun trackSuccessOutcome(trackOutcome: Boolean) {
+        if (trackOutcome) {
+            loginSuccessEventTracker.trackSuccess()
+        }
     }
 
     private fun startSurveyActivity(context: Context) {
